The language card on the settings screen shows only raw language codes, both in its header and in the opened list. Someone looking for their language has to know that code, the list gives no sign of which entry is in use, and a long list can only be scanned by eye. Show each language by its own name, with the code kept as a secondary detail in the list, mark the current one, and let people narrow a long list by typing part of a name or code, ignoring case and accents. Picking a language must still report the same code, and the list order must stay.

The language card is the one control a person may need precisely because they cannot read the rest of the screen, so it ought to be the easiest one to recognise. Today it is the hardest. The header prints `selectedEntity?.code ?: ""`, and every row of the opened list prints `language.code`. Nothing else about the language reaches the screen. A reader who does not think of their language as a two-letter code has little to go on.

The second gap is that the open list has no notion of a current entry. Each row is a `Text` with a `clickable` modifier, built the same way whether or not it is the one held in `selectedEntity`. The header does show the chosen code, but the eye has to carry it down and compare. A screen reader gets no selected state from the rows either, because `clickable` alone does not provide one.

The third is length. The rows come from a plain `forEach` over `languages`, so every entry is always laid out and the only way through is to scroll. I do not know how many languages the service delivers, and that still has to be checked, but the card should cope with a long list without burdening a short one.

For the names I can either look for a field on `LanguageEntity` or derive them from the code. The lines here use only `code`, and relying on another field would be a guess about a class that belongs elsewhere. The platform already knows language names: `Locale.forLanguageTag` followed by `getDisplayName` gives one without new translations. I ask each locale for its name in its own language, because that is the form its speakers recognise whatever language the app is in at the moment.

Two details of that lookup matter. Codes may be written with an underscore, and `forLanguageTag` accepts only hyphens, so I swap the separator before parsing. Many languages also write their own name in lower case, so the first character is title-cased with the rules of the same locale. When the platform has no name, `getDisplayLanguage` returns either nothing or the language code itself, and in both cases I return the original code untouched. The worst outcome for an odd code is therefore what people see today.

Take an entry whose code is `pt_BR`. Under the present lines the header and the row both read `pt_BR`. Under the new lines the header reads Português (Brasil), and the row shows that name with `pt_BR` in small type at the end. Picking it sends `SettingsEvent.Language` with `pt_BR`, exactly as now, because the parsed locale is used only for display and never for the event. The precise spelling of a name comes from the platform's locale data and may differ a little between versions.

Now take a code the platform cannot name, such as `xx`. Today the row reads `xx`. With the new lookup the display language comes back equal to the locale's language, so the name falls back to `xx` as well. The row would then say the same thing twice, so the trailing code is drawn only when it differs from the name. A blank code parses to an empty language and likewise stays as it was.

For the mark I use a radio button in front of each name, since this is a single choice and the option rows on this screen already use radio buttons in a fixed theme colour. The whole row carries `selectable` with the radio role, and the button has a null `onClick`, so there is one touch target and one announcement per language. The two option radios spell out identical colours inline; rather than write them a third time I move them into one small composable that all three share. The colour values are the same, so the option rows look as they do now.

Filtering compares a folded form of both sides: decomposed, stripped of non-spacing marks and lower-cased with the root locale. Typing francais therefore finds Français, and typing PT finds any entry whose code contains pt. I match anywhere in the name or code instead of only at the start, because regions sit in brackets after the language. The cost is an occasional extra hit: es also finds Português, whose folded form ends in those letters. On a list this size that is harmless.

The field appears only from eight entries upwards. Below that, reading the list is quicker than typing, and the field would just push rows down. The threshold is a judgement, so it sits in a named constant. If the list shrinks below it while text is typed, the field disappears, and a filter that kept working would hide rows with no way to clear it; for that reason the filter applies only while the field is shown. Its label reuses the `language` text the header already uses, with a search icon, so no new wording has to exist in the translations.

Where the filter state lives decides how it resets. I keep it inside the list composable, which is composed only while the card is open. Closing the card, by the header or by a pick, drops the text, and the next opening starts with the full list. Keeping it beside `expanded` would need explicit clearing on both paths. A filter with no matches simply leaves no rows; I have no existing text for an empty result and would rather not invent a key that may have no translation.

The selection rules stay. The remembered choice is still keyed on the language list and `selectedLanguage`, so a fresh value from the caller replaces a local pick, and an unknown code still gives an empty header. The order inside a pick stays too: local choice, collapse, then event. Tapping the marked row still sends the event. Suppressing it is tempting, but the local choice moves before the caller confirms anything, so if the handling fails a second tap may be the only way to try again.

Names are longer than codes, which affects the header. At present the title takes all the space the code leaves, and a long name would squeeze it. I give title and name equal weight, align the name to the end and cut it with an ellipsis on one line. The rotating arrow keeps its angles of 0 and 180. Names and folded search text are worked out once per language list, not on every keystroke or animation frame.

Tests can pin most of this without a device screen: `pt_BR` and `pt-BR` give the same name, `xx` and an empty code come back unchanged, and the filter ignores case, accents and surrounding spaces while keeping the incoming order. A blank filter must return every entry. On the composable side I would check that a pick reports the raw code and closes the list, that exactly one row is selected when the current code is present, and that seven entries show no field while eight do.

@@ -4,8 +4,9 @@
  * passes plain values and the single onSettingsEvent callback down to each card. Cards report user
  * actions as SettingsEvent values and never change the view model directly. The screen owns the
  * error state, the location-permission request and its denial dialog, and it feeds the permission
- * result back as Gps.Auto events. The small extension functions and the plain functions at the end
- * hold the bodies of callbacks used by the cards and dialogs.
+ * result back as Gps.Auto events. The language card derives readable names from the language codes
+ * and can filter them; the events still carry the plain code. The small Gps extension functions and
+ * the plain functions at the end hold the bodies of callbacks used by the cards and dialogs.
  */
 @file:JvmName("SettingsScreenKt")
 
@@ -29,10 +30,13 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DividerDefaults
@@ -40,8 +44,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -62,7 +68,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -81,6 +90,8 @@
 import com.zenrolia.mediktorcore.domain.model.ErrorState
 import com.zenrolia.mediktorcore.domain.model.User
 import com.google.accompanist.permissions.rememberPermissionState
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Sends the Gps.Delete event through the callback it extends.
@@ -117,6 +128,50 @@
 internal fun MutableState<Boolean>.showGpsInfoDialog(onEvent: (value: SettingsEvent) -> Unit) {
     value = true
     onEvent(SettingsEvent.Gps.Info)
+}
+
+// The language list gets a filter field from this many entries on. A shorter list is quicker to
+// read than to type into.
+private const val LANGUAGE_FILTER_MIN_ENTRIES = 8
+
+/**
+ * The name of a language in that language itself, such as "Português (Brasil)" for "pt_BR". A code
+ * the platform has no name for is returned unchanged.
+ */
+internal fun languageDisplayName(code: String): String {
+    // Language tags are separated by hyphens only, while codes may also use underscores.
+    val locale = Locale.forLanguageTag(code.replace('_', '-'))
+    val language = locale.getDisplayLanguage(locale)
+    if (language.isEmpty() || language.equals(locale.language, ignoreCase = true))
+        return code
+    return locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+}
+
+/**
+ * Folds case and accents away, so that "francais" finds "Français".
+ */
+internal fun String.toLanguageSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .lowercase(Locale.ROOT)
+
+/**
+ * A language as the language card lists it: the code that goes into events, the name to show, and
+ * the folded text the filter looks at.
+ */
+internal class LanguageListEntry(language: LanguageEntity) {
+    val code: String = language.code
+    val name: String = languageDisplayName(code)
+    val searchText: String = "$name $code".toLanguageSearchText()
+}
+
+/**
+ * Keeps the entries whose name or code contains the filter, in their given order. A blank filter
+ * keeps them all.
+ */
+internal fun List<LanguageListEntry>.matchingLanguages(filter: String): List<LanguageListEntry> {
+    val wanted = filter.trim().toLanguageSearchText()
+    return filter { wanted in it.searchText }
 }
 
 /**
@@ -226,57 +281,136 @@
 
 /**
  * An expandable language list. Tapping the header row toggles the list. Picking an entry records
- * it locally, collapses the list and sends a Language event with its code.
+ * it locally, collapses the list and sends a Language event with its code. Languages are shown by
+ * name, and the list marks the current one.
  */
 @Composable
 public fun LanguageCard(localization: Map<String, String>, languages: List<LanguageEntity>, selectedLanguage: String, onEvent: (SettingsEvent) -> Unit) {
     var expanded by remember { mutableStateOf(false) }
+    // Names and search texts are worked out once per language list.
+    val entries = remember(languages) { languages.map { LanguageListEntry(it) } }
+    // Keyed on entries and selectedLanguage, so a new list or a new code from the caller
+    // replaces any local pick. When no entry has the selected code, the value is null and the
+    // header shows an empty string.
+    var selectedEntry by remember(entries, selectedLanguage) {
+        mutableStateOf(entries.firstOrNull { it.code == selectedLanguage })
+    }
+    SettingsCard {
+        Column {
+            LanguageHeader(
+                title = localization.tmk("language"),
+                selectedName = selectedEntry?.name ?: "",
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+            if (expanded) {
+                LanguageList(
+                    filterLabel = localization.tmk("language"),
+                    entries = entries,
+                    selectedEntry = selectedEntry,
+                    onEntrySelected = { entry ->
+                        // The local selection is set before the event is sent, so the header
+                        // shows the new name at once, before the caller passes back a new
+                        // selectedLanguage.
+                        selectedEntry = entry
+                        expanded = false
+                        onEvent(SettingsEvent.Language(entry.code))
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The always visible row of the language card. Title and name share the width equally, so a long
+ * language name is cut off instead of squeezing the title.
+ */
+@Composable
+private fun LanguageHeader(title: String, selectedName: String, expanded: Boolean, onToggle: () -> Unit) {
     // Animates between 0 and 180 degrees, so the arrow points up while the list is open.
     val arrowAngle by animateFloatAsState(targetValue = if (expanded) 180.0f else 0.0f, label = "arrowAngle")
-    // Keyed on languages and selectedLanguage, so a new list or a new code from the caller
-    // replaces any local pick. When no entry has the selected code, the value is null and the
-    // header shows an empty string.
-    var selectedEntity by remember(languages, selectedLanguage) {
-        mutableStateOf(languages.firstOrNull { it.code == selectedLanguage })
-    }
-    SettingsCard {
-        Column {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { expanded = !expanded }
-                    .padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(text = localization.tmk("language"), modifier = Modifier.weight(1f))
-                Text(text = selectedEntity?.code ?: "")
-                Icon(
-                    imageVector = Icons.Filled.KeyboardArrowDown,
-                    contentDescription = null,
-                    modifier = Modifier.rotate(arrowAngle)
-                )
-            }
-            if (expanded) {
-                // Each entry is preceded by a divider with no parentPadding, because the rows
-                // inside this Column carry their own padding.
-                languages.forEach { language ->
-                    DividerIgnoringParentPadding()
-                    Text(
-                        text = language.code,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // The local selection is set before the event is sent, so the
-                                // header shows the new code at once, before the caller passes back
-                                // a new selectedLanguage.
-                                selectedEntity = language
-                                expanded = false
-                                onEvent(SettingsEvent.Language(language.code))
-                            }
-                            .padding(16.dp)
-                    )
-                }
-            }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = title, modifier = Modifier.weight(1f))
+        Text(
+            text = selectedName,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.rotate(arrowAngle)
+        )
+    }
+}
+
+/**
+ * The opened part of the language card. The filter text lives here, so it is gone once the card is
+ * collapsed and the next opening starts with the full list.
+ */
+@Composable
+private fun LanguageList(filterLabel: String, entries: List<LanguageListEntry>, selectedEntry: LanguageListEntry?, onEntrySelected: (LanguageListEntry) -> Unit) {
+    var filter by remember { mutableStateOf("") }
+    // The filter only applies while its field is shown. Otherwise a list that shrinks could stay
+    // filtered with no way to clear the text.
+    val filterable = entries.size >= LANGUAGE_FILTER_MIN_ENTRIES
+    val visibleEntries = remember(entries, filter) {
+        if (filterable) entries.matchingLanguages(filter) else entries
+    }
+    if (filterable) {
+        OutlinedTextField(
+            value = filter,
+            onValueChange = { filter = it },
+            label = { Text(text = filterLabel) },
+            leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+            singleLine = true,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+        )
+    }
+    Column(modifier = Modifier.selectableGroup()) {
+        // Each entry is preceded by a divider with no parentPadding, because the rows inside this
+        // Column carry their own padding.
+        visibleEntries.forEach { entry ->
+            DividerIgnoringParentPadding()
+            LanguageRow(
+                entry = entry,
+                selected = entry === selectedEntry,
+                onClick = { onEntrySelected(entry) }
+            )
+        }
+    }
+}
+
+/**
+ * One language of the list. The whole row is the touch target, so the radio button itself takes no
+ * clicks.
+ */
+@Composable
+private fun LanguageRow(entry: LanguageListEntry, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null, colors = settingsRadioButtonColors())
+        Spacer(modifier = Modifier.width(16.dp))
+        Text(text = entry.name, modifier = Modifier.weight(1f))
+        // Without a known name the code already stands in its place.
+        if (entry.name != entry.code) {
+            Text(text = entry.code, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
@@ -323,6 +457,15 @@
 }
 
 /**
+ * The radio button colours shared by the option rows and the language list.
+ */
+@Composable
+private fun settingsRadioButtonColors(): RadioButtonColors = RadioButtonDefaults.colors(
+    selectedColor = colorResource(R.color.MK4ThemeColorG1),
+    unselectedColor = colorResource(R.color.MK4ThemeColorG1)
+)
+
+/**
  * A title followed by a pair of radio buttons. Exactly which one is selected is up to the caller,
  * which passes both flags; UnitsCard always passes a flag and its negation.
  */
@@ -339,10 +482,7 @@
                 selected = firstSelected,
                 onClick = if (!firstSelected) onOptionFirst else null,
                 modifier = Modifier.minimumInteractiveComponentSize(),
-                colors = RadioButtonDefaults.colors(
-                    selectedColor = colorResource(R.color.MK4ThemeColorG1),
-                    unselectedColor = colorResource(R.color.MK4ThemeColorG1)
-                )
+                colors = settingsRadioButtonColors()
             )
             Text(text = optionFirst, modifier = Modifier.sizeIn(minWidth = 24.dp))
             Spacer(modifier = Modifier.width(8.dp))
@@ -350,10 +490,7 @@
                 selected = secondSelected,
                 onClick = if (!secondSelected) onOptionSecond else null,
                 modifier = Modifier.minimumInteractiveComponentSize(),
-                colors = RadioButtonDefaults.colors(
-                    selectedColor = colorResource(R.color.MK4ThemeColorG1),
-                    unselectedColor = colorResource(R.color.MK4ThemeColorG1)
-                )
+                colors = settingsRadioButtonColors()
             )
             Text(text = optionSecond, modifier = Modifier.sizeIn(minWidth = 24.dp))
         }
